When a leaderboard has no entries, the screen shows the server's info text if there is one. When the response is marked unsuccessful, or arrives without any list, that text is ignored and the player always reads the default empty-leaderboard message. That is misleading, because the server may have explained why there is no board. Show the response's info text in those two cases as well, and keep the default message when the text is absent or empty, or when there is no response at all. The empty-list case should keep its present behaviour.

The observer has four ways of ending without a board: the list is empty, the list is missing, the response is not marked successful, or the observed value is null. All four show `tvNoData` and set both `nsvParentView` and `llUserRankingBar` to `GONE`. They differ only in the text. The empty-list branch checks `it.info` and prefers it when it is non-empty, while the other three always use `R.string.games_empty_leaderboard`.

The cause is simply that the `info` check lives inside the empty-list branch. The response is still in scope as `it` in the missing-list and unsuccessful branches, so the text is available there and is just never read. These are also the cases where an explanation helps most. An empty list explains itself reasonably well, but an unsuccessful response presented as an empty leaderboard tells the player something that may not be true.

Take a response with `success` false and `info` set to "This game is paused". Today the outer else branch runs and the player reads the default string. Afterwards the player reads "This game is paused". A response with `success` true, a null `leaderBoard` and the same `info` goes through the `kotlin.run` block and changes in the same way. With `info` equal to "" or null, both responses still give the default string.

I could copy the nested `info` check into the two branches, but that would leave three copies of a nine-line conditional next to four copies of the visibility calls. The branches have drifted apart precisely because each one spells out the whole state. I prefer one private function, `showNoData`, which takes the info text, hides the content and chooses the message. Each branch then only says which text it has. The null branch has no response to read from, so it passes null and ends up with the default string as it does now.

The nested check treats a null `info` and an empty `info` alike, since both lead to the default string. `isNullOrEmpty` expresses exactly that, so the empty-list case gives the same result as before. I am not switching to a blank check: a text made only of spaces is displayed today in the empty-list case, and that case is meant to stay as it is. The order in which the two views are hidden differs slightly between the present branches, but both are set in the same callback, so the final state is the same.

The parameter can be a `CharSequence?`. The present code passes `it.info` to `setText` and calls `isNotEmpty` on it, so the property is probably a nullable `String`, and the wider type accepts that without tying the function to it. One detail deserves care: the missing-list branch hangs on `?: kotlin.run`, so it would also run if the preceding `let` block evaluated to null. `showNoData` returns `Unit`, which is not null, so the empty-list branch cannot fall through and replace the server's text with another message.

There is one consequence to accept. Whatever the server puts into `info` for an unsuccessful response now reaches the player directly. The screen already trusts that field for an empty list, so I consider this consistent, but it still has to be checked that the backend does not send technical error strings there. For callers the change is confined to the displayed message: the activity still creates the fragment through `newInstance` with the same bundle. The class comment mentions the no-data message without saying where its text comes from, so it should now describe the rule.

A test should deliver an unsuccessful response and a successful one with a null list, each with a non-empty `info`, and assert that `tvNoData` shows that text while `nsvParentView` and `llUserRankingBar` are `GONE`. The same two responses with a null and an empty `info` should give the default string, and so should a null response. An empty list with and without `info` is worth covering too, because that behaviour has to survive the move into the shared function.

@@ -4,8 +4,9 @@
  * board. When the response arrives, the first three entries fill a podium of name, points and
  * avatar views, and every later entry goes to a RecyclerView adapter. The current user's rank and
  * points appear in a separate bar. A null response, a failed response, a missing list or an empty
- * list each hide the content and show a no-data message instead. onCreate must fill the fields
- * before onViewCreated calls initView, because initView dereferences timeline with !!.
+ * list each hide the content and show a no-data message instead: the server's info text if the
+ * response carries one, otherwise a default string. onCreate must fill the fields before
+ * onViewCreated calls initView, because initView dereferences timeline with !!.
  */
 package com.welneLia.kotlin.gamezop.fragments
 
@@ -242,42 +243,35 @@
                                 binding.nsvParentView.visibility = View.VISIBLE
                                 binding.tvNoData.remove()
                             } else {
-                                binding.tvNoData.show()
-                                binding.llUserRankingBar.visibility = View.GONE
-                                binding.nsvParentView.visibility = View.GONE
-                                // A non-empty server info text takes precedence over the default
-                                // empty-leaderboard string.
-                                if (it.info != null) {
-                                    if (it.info!!.isNotEmpty()) {
-                                        binding.tvNoData.setText(it.info)
-                                    } else {
-                                        binding.tvNoData.setText(getString(R.string.games_empty_leaderboard))
-                                    }
-                                } else {
-                                    binding.tvNoData.setText(getString(R.string.games_empty_leaderboard))
-                                }
+                                showNoData(it.info)
                             }
                         } ?: kotlin.run {
-                            binding.tvNoData.show()
-                            binding.nsvParentView.visibility = View.GONE
-                            binding.llUserRankingBar.visibility = View.GONE
-                            binding.tvNoData.setText(getString(R.string.games_empty_leaderboard))
+                            showNoData(it.info)
                         }
                     } else {
                         // The response arrived but is not marked successful.
-                        binding.tvNoData.show()
-                        binding.nsvParentView.visibility = View.GONE
-                        binding.llUserRankingBar.visibility = View.GONE
-                        binding.tvNoData.setText(getString(R.string.games_empty_leaderboard))
+                        showNoData(it.info)
                     }
                 } else {
-                    // The observed value itself is null.
-                    binding.tvNoData.show()
-                    binding.nsvParentView.visibility = View.GONE
-                    binding.llUserRankingBar.visibility = View.GONE
-                    binding.tvNoData.setText(getString(R.string.games_empty_leaderboard))
+                    // The observed value itself is null, so there is no info text to show.
+                    showNoData(null)
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the content and the current user's bar and shows a message instead. A non-empty server
+     * info text takes precedence over the default empty-leaderboard string.
+     */
+    private fun showNoData(info: CharSequence?) {
+        binding.tvNoData.show()
+        binding.nsvParentView.visibility = View.GONE
+        binding.llUserRankingBar.visibility = View.GONE
+        if (info.isNullOrEmpty()) {
+            binding.tvNoData.setText(getString(R.string.games_empty_leaderboard))
+        } else {
+            binding.tvNoData.setText(info)
         }
     }
 
